The start command's `start()` method is hard to follow as a walk through the app. Opening a screen and taking its activity is spelled out in full for the picker, the launch screen and the splash ad. The find-and-click sequence for a button is repeated as well, and the drawing and PNG code sits inline at the end. Make the method read as the sequence of screens a user goes through, with each repeated step expressed once. Printed texts, their order, the screens opened and the saved picture must stay exactly as they are.

`start()` mixes two levels. One is the story: pick an environment, open the launch screen, skip the ad if there is one, show the main screen, report it. The other is the Robolectric and graphics mechanics that carry out each step. The chain `Robolectric.buildActivity(...).setup().get()` appears in full for `SelectUrlActivity`, `LaunchActivity` and `AdActivity`, and `findViewById<View>(...).performClick()` appears for both `R.id.selectUrlProduct` and `R.id.adSkip`. The reader has to compare these long lines to see that they do the same thing.

The ad branch adds a second difficulty. `next` is a `var` that first holds whatever the launch screen started and is then overwritten inside the `if` with whatever the ad started. The class name is also computed twice through `next.component!!.className`, once for the message and once for the comparison. I want one value for what the launch screen opened and another, assigned once, for what leads to the main screen.

So I give the repeated steps names: `openScreen` builds and sets up an activity, `tap` clicks a view by id, and `skipAd` goes through the ad and returns the intent that the ad starts. Drawing moves to `savePicture`, next to `printTexts`, because both report on the same decor view. The end of `start()` then consists of two calls on `root`. I keep all of these private in this class rather than moving them to `TestSupport`, since that object probably serves other tests too and nothing here shows that they need the same steps.

The main screen keeps its own chain. It calls `visible()` between `setup()` and `get()`, and the comment above it explains that the decor view needs a size. Folding it into `openScreen` would require either a flag for a single caller or a `visible()` call on the other three screens, which do not make it today. Returning the controller instead of the activity would cover all four, but every caller would then have to repeat `get()`.

The intent parameter needs some care. The picker is opened without an intent, while the launch screen gets `shadowOf(picker).nextStartedActivity`, which Robolectric can return as null. I therefore declare the parameter as `Intent?` with a default of null. Robolectric's one-argument `buildActivity` is the same as passing a null intent, so the picker opens as before. A null from `nextStartedActivity` still reaches `buildActivity`, whereas a non-null parameter would fail earlier with a different exception.

Take a launch screen that starts `AdActivity`. At present the message prints that class name, the `if` is entered, the ad is opened and clicked, and `next` becomes the intent from `TestSupport.nextStarted(ad)`. With the new code `screen` holds the same class name, the same message is printed, and `skipAd(opened)` performs the same three steps and returns that same intent. If the launch screen starts `MainActivity` directly, `next` keeps its first value at present, and in the new code the `else` branch yields `opened`, which is that same intent. `MainActivity` receives the same intent in both cases.

For the picture, suppose the decor view is 1080 by 2160 pixels. The present code creates an `ARGB_8888` bitmap of that size from `root.width` and `root.height`, and `savePicture` does so from `view.width` and `view.height`, where `view` is `root`. The file is still `target/start-screen.png`, the compression call is the same, and the screenshot path is printed last, after the texts. The `File` is now constructed before the bitmap rather than after the drawing, which has no effect because constructing it does not touch the disk.

This class is a command rather than a test of behaviour, so I add no assertions to it. What should be checked is that one run through the ad and one that bypasses it each print the same lines in the same order as before and leave a PNG in the same place. The type bound `T : Activity` also lets the compiler confirm that only activities are opened this way. The new code needs imports for `Activity` and `Intent`, and the existing comments about the environment, the launch intent and `visible()` remain accurate where they stand.

@@ -7,6 +7,8 @@
  */
 package com.selravik.app
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -38,20 +40,17 @@
     fun start() {
         val server = TestSupport.server()
         println("stub server: " + server.baseUrl())
-        val picker = Robolectric.buildActivity(SelectUrlActivity::class.java).setup().get()
-        picker.findViewById<View>(R.id.selectUrlProduct).performClick()
+        val picker = openScreen(SelectUrlActivity::class.java)
+        tap(picker, R.id.selectUrlProduct)
         // The environment the picker chose, pointed at the stub server on this machine.
         PackageEnv.setEnvironment(false, server.baseUrl())
         // The launch screen is built from the intent the picker started, as a user's tap would
         // open it.
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, shadowOf(picker).nextStartedActivity).setup().get()
-        var next = TestSupport.nextStarted(launch)
-        println("launch screen opened " + next.component!!.className)
-        if (next.component!!.className == AdActivity::class.java.name) {
-            val ad = Robolectric.buildActivity(AdActivity::class.java, next).setup().get()
-            ad.findViewById<View>(R.id.adSkip).performClick()
-            next = TestSupport.nextStarted(ad)
-        }
+        val launch = openScreen(LaunchActivity::class.java, shadowOf(picker).nextStartedActivity)
+        val opened = TestSupport.nextStarted(launch)
+        val screen = opened.component!!.className
+        println("launch screen opened " + screen)
+        val next = if (screen == AdActivity::class.java.name) skipAd(opened) else opened
         // visible() attaches and lays out the window, so the decor view has a size to draw into.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
         TestSupport.waitFor { main.supportFragmentManager.findFragmentByTag("0")?.view != null }
@@ -65,9 +64,28 @@
         val root = main.window.decorView
         println("main screen texts:")
         printTexts(root)
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
+        savePicture(root, File("target/start-screen.png"))
+    }
+
+    /** Builds the screen from [intent], or from none, and takes it through its start-up. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    private fun tap(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Opens the splash ad from [intent], skips it and returns the intent it starts next. */
+    private fun skipAd(intent: Intent): Intent {
+        val ad = openScreen(AdActivity::class.java, intent)
+        tap(ad, R.id.adSkip)
+        return TestSupport.nextStarted(ad)
+    }
+
+    /** Draws [view] at its laid-out size into a PNG and prints where the picture is. */
+    private fun savePicture(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: " + file.absolutePath)
     }
